Every view method in this view state repeats the same block: build a command, run it through mViewCommands.beforeApply, call the matching method on each attached view, then run mViewCommands.afterApply. The live call to attached views is written by hand and separately from the command's apply method, which is what replay uses. That happens nineteen times. Nothing keeps those two paths in step, and a slip in either one would go unnoticed.

All view methods should share one delivery path, so that live delivery and replay cannot drift apart. Observable behaviour, strategies and tags must stay exactly as they are.

Every PostingsView method in this class has the same body. It constructs a ViewCommand subclass that captures the arguments and hands that command to mViewCommands.beforeApply. Then, only if mViews is non-null and non-empty, it loops over mViews and calls the same view method again with the original parameters. After the loop it passes the command to mViewCommands.afterApply. Each command class also has an apply method that calls the view method using the command's own fields. A view attached later gets its state restored through that apply method.

The weakness is that the delivery to a view is written twice for every method. The direct call in the loop is one path, and the call in apply is the other. The comment inside NetworkStateCommand.apply already calls this a hazard: replay must call the same view method as the live path, or a view that receives the command later ends up in a different state. Today the class keeps that rule only by discipline, across nineteen pairs. Several commands rename their fields, which makes a mismatch easy to miss. ShowCategoriesCommand stores isShow as showAll and selectedItem as selectedIndex. EmptyListCommand stores alertTitle as title and alertText as subtitle. ShowCategoryTypesCommand stores categories as types. Some commands also replay a method whose name differs from their tag. CreatePostingCommand replays clearPhotos, and OpenDetailsCommand replays showPhotoUrl.

Take showAlert("Nothing here", "Try later", 7). An attached view currently gets v.showAlert("Nothing here", "Try later", 7) from the loop. A view that attaches later gets showAlert(title, subtitle, iconResId) from EmptyListCommand.apply, with the same three values. They agree only because two separately written lines happen to pass the fields in the same order. Suppose one of them swapped title and subtitle. Live users would see one thing, users returning from a configuration change would see another, and no compiler or type check would catch it.

The fix that falls out of the code is to make the loop call command.apply(v) instead of the view method directly. The command is already built before the loop and already carries exactly the values the loop uses. So apply becomes the only place that knows how to turn a command into a view call. With that, the nineteen bodies become identical apart from which command they build. I move the shared part into a private method named execute that takes a ViewCommand<PostingsView>. It calls beforeApply, checks mViews, applies the command to each view, and calls afterApply. Each public method shrinks to a single execute(new SomeCommand(...)) line.

I keep this helper private and inside the class rather than pushing it into a shared base class. MvpViewState belongs to the MVP library and is not mine to extend with a new protected method. The pattern is specific to how this class forwards its commands, and a sibling view state can adopt the same shape on its own if it wants to. I also rule out any reflective dispatch by tag. The tags here do not match the method names for several commands, so tag-based lookup would be wrong from the start. Explicit apply methods are already type-checked.

The order of operations has to stay exactly as it is now. beforeApply still runs first, on every call, before the null-or-empty check on mViews. When mViews is null or empty, no view is called and afterApply is skipped, so the command has only been through beforeApply. The condition in execute is the same expression, mViews != null && !mViews.isEmpty(), so that branch behaves identically.

The exception behaviour also stays. If one view throws from its method, the for loop aborts, the remaining views are not called and afterApply never runs. That now happens because apply throws through the same loop, so a caller sees the same exception at the same point.

Views see no difference in values either. For showCategories(true, list, 3), the loop used to call v.showCategories(true, list, 3). It now calls ShowCategoriesCommand.apply, which calls view.showCategories(showAll, categories, selectedIndex), and those fields hold true, the same list reference and 3. For showPostings the list is still not copied. The command holds the caller's instance, and apply passes that instance, so a view gets the same object it got before. The same holds for the ViewPosition in showPhotoViewer. For the payload-free commands, CreatePostingCommand and HidePostingDisclaimerCommand, apply calls clearPhotos() and hidePostingDisclaimer() exactly as the loop did.

I deliberately leave the tags and strategies alone. AddToEndSingleStrategy groups queued commands by tag, so renaming "showEmptyListView" could change which commands replace each other in the queue. That is a separate decision from deduplicating the delivery path. The command class names are public nested types and might be referenced elsewhere, so they stay as they are too. Constructors remain package-private and keep their signatures.

The only construction site for this class elsewhere in the program is a plain new PostingsViewState() in the view state provider. The public API of the class is unchanged: every PostingsView method keeps its signature, including the final parameters. That call keeps compiling and keeps getting the same object.

Some comments need care. The class-level note above updateNetworkState describes the build, beforeApply, views, afterApply sequence as something every method does itself. After the change it should say that each method builds its command and hands it to execute. The detailed note about the empty-mViews case moves onto execute itself. The inline comments about beforeApply running on every call, and about afterApply only running after every view returns, belong to execute too, so I move them with the code. The comment in NetworkStateCommand.apply about replay having to match the live path in updateNetworkState becomes misleading once both paths are the same method. I rewrite it to say that the live path also runs through apply.

The other per-method comments stay true and stay where they are. The list reference is still stored as is. isShow is still stored as visible or showAll. clearPhotos is still recorded as CreatePostingCommand with the "openCreateNewPosting" tag. showPhotoCaption and showPhotoUrl still map to their comment and details commands. The comment in the ShowPostingsCommand constructor, saying its list is the same instance the views received, remains accurate as well.

One typing point I check is that execute's parameter is ViewCommand<PostingsView>. Every nested command class extends exactly that, so every call site compiles without casts. The calls into mViewCommands.beforeApply and afterApply and the iteration over mViews are the ones the file already makes, just moved into one place. The variable named command in each method disappears, because nothing else in those bodies used it.

A test should pin down the contract rather than the structure. With two mock views attached, a call such as showAlert("a", "b", 1) should reach both views with those exact arguments, and beforeApply should happen before either view is called. afterApply should happen after both. With no views attached, the same call should reach beforeApply only. Attaching a view afterwards should then replay a command that produces the identical showAlert("a", "b", 1). A view that throws should stop later views from being called and should prevent afterApply. It is worth running these checks for at least one renamed-field command, such as showCategories or showCategoryTypes, and one payload-free command, such as clearPhotos.

@@ -14,23 +14,31 @@
 public class PostingsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<PostingsView> implements PostingsView
 {
     /**
-     * Every PostingsView call below follows the same order: build the command, pass it to mViewCommands.beforeApply,
-     * call each view in mViews, then pass the same command to mViewCommands.afterApply. When mViews is null or empty, no view is
-     * called and mViewCommands.afterApply is skipped, so the command has only been through mViewCommands.beforeApply.
+     * Every PostingsView call below builds its command and hands it to execute, which is the only place that talks to
+     * mViewCommands and mViews. Live delivery and later replay therefore both go through the command's apply method.
      */
     @Override
     public void updateNetworkState(final boolean isConnected)
     {
         // The command captures the argument so a.a can replay exactly this call later on a view
         // that was not in mViews at this point.
-        NetworkStateCommand command = new NetworkStateCommand(isConnected);
+        execute(new NetworkStateCommand(isConnected));
+    }
+
+    /**
+     * Passes command to mViewCommands.beforeApply, applies it to each view in mViews, then passes the same command to
+     * mViewCommands.afterApply. When mViews is null or empty, no view is called and mViewCommands.afterApply is
+     * skipped, so the command has only been through mViewCommands.beforeApply.
+     */
+    private void execute(final com.arellomobile.mvp.viewstate.ViewCommand<PostingsView> command)
+    {
         // This runs before the null/empty check on mViews, so it happens on every call, with or without
         // views in mViews.
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty())
         {
             // Handling commands
-            for (PostingsView v : mViews) v.updateNetworkState(isConnected);
+            for (PostingsView v : mViews) command.apply(v);
             // This only runs after every view in mViews has returned. If one of them throws, the
             // remaining views and this call are skipped.
             mViewCommands.afterApply(command);
@@ -40,13 +48,7 @@
     @Override
     public void showProgress(final boolean show)
     {
-        ShowProgressCommand command = new ShowProgressCommand(show);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            for (PostingsView v : mViews) v.showProgress(show);
-            mViewCommands.afterApply(command);
-        }
+        execute(new ShowProgressCommand(show));
     }
 
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -88,8 +90,8 @@
         @Override
         public void apply(PostingsView view)
         {
-            // Replay must call the same view method as the live path in updateNetworkState.
-            // Otherwise a view that receives the command later ends up in a different state.
+            // The live path in updateNetworkState also runs through this method, so a view attached
+            // now and a view that receives the command later get the same call.
             view.updateNetworkState(isConnected);
         }
     }
@@ -100,14 +102,7 @@
     @Override
     public void showPostingDisclaimer(final String photoDisclaimer)
     {
-        ShowPostingDisclaimerCommand command = new ShowPostingDisclaimerCommand(photoDisclaimer);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showPostingDisclaimer(photoDisclaimer);
-            mViewCommands.afterApply(command);
-        }
+        execute(new ShowPostingDisclaimerCommand(photoDisclaimer));
     }
 
     public class ShowPostingDisclaimerCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -132,14 +127,7 @@
     {
         // The list reference is stored as is, with no copy here. Changes the caller makes to the
         // list afterwards are visible when the command is replayed.
-        ShowPostingsCommand command = new ShowPostingsCommand(boardPostings);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showPostings(boardPostings);
-            mViewCommands.afterApply(command);
-        }
+        execute(new ShowPostingsCommand(boardPostings));
     }
 
     public class ShowPostingsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -164,14 +152,7 @@
     public void openEmailSender(final String email)
     {
         // Only the address string is carried; nothing here checks or formats it.
-        OpenEmailCommand command = new OpenEmailCommand(email);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.openEmailSender(email);
-            mViewCommands.afterApply(command);
-        }
+        execute(new OpenEmailCommand(email));
     }
 
     public class OpenEmailCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -197,14 +178,7 @@
     {
         // All three arguments travel together, so a replay always pairs selectedItem with the
         // categories list it was chosen from.
-        ShowCategoriesCommand command = new ShowCategoriesCommand(isShow, categories, selectedItem);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showCategories(isShow, categories, selectedItem);
-            mViewCommands.afterApply(command);
-        }
+        execute(new ShowCategoriesCommand(isShow, categories, selectedItem));
     }
 
     /**
@@ -238,14 +212,7 @@
     public void setTypeSelection(final int index)
     {
         // index is passed through unchecked, with no range test against any type list.
-        SetTypeSelectionCommand command = new SetTypeSelectionCommand(index);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.setTypeSelection(index);
-            mViewCommands.afterApply(command);
-        }
+        execute(new SetTypeSelectionCommand(index));
     }
 
     public class SetTypeSelectionCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -270,14 +237,7 @@
     {
         // Only the posting id is captured. The dialog's content comes from whatever the view does
         // with this id.
-        ShowDeleteDialogCommand command = new ShowDeleteDialogCommand(postingId);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showDeletePostingDialog(postingId);
-            mViewCommands.afterApply(command);
-        }
+        execute(new ShowDeleteDialogCommand(postingId));
     }
 
     public class ShowDeleteDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -301,14 +261,7 @@
     public void openLink(final String url)
     {
         // The url string reaches the views exactly as given.
-        OpenLinkCommand command = new OpenLinkCommand(url);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.openLink(url);
-            mViewCommands.afterApply(command);
-        }
+        execute(new OpenLinkCommand(url));
     }
 
     public class OpenLinkCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -332,14 +285,7 @@
     public void showNewPostingButton(final boolean isShow)
     {
         // isShow is stored as visible on the command.
-        ShowNewPostingButtonCommand command = new ShowNewPostingButtonCommand(isShow);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showNewPostingButton(isShow);
-            mViewCommands.afterApply(command);
-        }
+        execute(new ShowNewPostingButtonCommand(isShow));
     }
 
     public class ShowNewPostingButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -364,14 +310,7 @@
     {
         // clearPhotos is recorded as a CreatePostingCommand with the tag "openCreateNewPosting".
         // Searching by the method name will not find this command.
-        CreatePostingCommand command = new CreatePostingCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.clearPhotos();
-            mViewCommands.afterApply(command);
-        }
+        execute(new CreatePostingCommand());
     }
 
     /**
@@ -394,14 +333,7 @@
     @Override
     public void showStaffMessage(final String bulletinBoardMessage)
     {
-        ShowStaffMessageCommand command = new ShowStaffMessageCommand(bulletinBoardMessage);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showStaffMessage(bulletinBoardMessage);
-            mViewCommands.afterApply(command);
-        }
+        execute(new ShowStaffMessageCommand(bulletinBoardMessage));
     }
 
     public class ShowStaffMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -426,14 +358,7 @@
     {
         // The count is an int passed straight through, so zero and negative values reach the views
         // unchanged.
-        ShowPostingsCountCommand command = new ShowPostingsCountCommand(postingsCount);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showPostingsCount(postingsCount);
-            mViewCommands.afterApply(command);
-        }
+        execute(new ShowPostingsCountCommand(postingsCount));
     }
 
     public class ShowPostingsCountCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -458,14 +383,7 @@
     {
         // The parameter is named categories but holds BulletinBoardType items. It is stored on the
         // command as types.
-        ShowCategoryTypesCommand command = new ShowCategoryTypesCommand(categories);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showCategoryTypes(categories);
-            mViewCommands.afterApply(command);
-        }
+        execute(new ShowCategoryTypesCommand(categories));
     }
 
     public class ShowCategoryTypesCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -489,14 +407,7 @@
     public void hidePostingDisclaimer()
     {
         // This command has no payload; it is the counterpart of showPostingDisclaimer.
-        HidePostingDisclaimerCommand command = new HidePostingDisclaimerCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.hidePostingDisclaimer();
-            mViewCommands.afterApply(command);
-        }
+        execute(new HidePostingDisclaimerCommand());
     }
 
     public class HidePostingDisclaimerCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -518,14 +429,7 @@
     {
         // showPhotoCaption is recorded as an OpenCommentsCommand with the tag
         // "openPostingComments". Its argument is a posting id.
-        OpenCommentsCommand command = new OpenCommentsCommand(postingId);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showPhotoCaption(postingId);
-            mViewCommands.afterApply(command);
-        }
+        execute(new OpenCommentsCommand(postingId));
     }
 
     public class OpenCommentsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -550,14 +454,7 @@
     {
         // The command keeps a reference to the b instance as well as the list. Replaying it later
         // hands the views that same instance.
-        OpenPhotosCommand command = new OpenPhotosCommand(view, attachmentsUrls);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showPhotoViewer(view, attachmentsUrls);
-            mViewCommands.afterApply(command);
-        }
+        execute(new OpenPhotosCommand(view, attachmentsUrls));
     }
 
     public class OpenPhotosCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -586,14 +483,7 @@
     public void showAlert(final String alertTitle, final String alertText, final int iconResId)
     {
         // showAlert is recorded as an EmptyListCommand with the tag "showEmptyListView".
-        EmptyListCommand command = new EmptyListCommand(alertTitle, alertText, iconResId);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showAlert(alertTitle, alertText, iconResId);
-            mViewCommands.afterApply(command);
-        }
+        execute(new EmptyListCommand(alertTitle, alertText, iconResId));
     }
 
     public class EmptyListCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
@@ -629,14 +519,7 @@
     {
         // showPhotoUrl is recorded as an OpenDetailsCommand with the tag "openPostingDetails". Its
         // argument is a posting id.
-        OpenDetailsCommand command = new OpenDetailsCommand(postingId);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Handling commands
-            for (PostingsView v : mViews) v.showPhotoUrl(postingId);
-            mViewCommands.afterApply(command);
-        }
+        execute(new OpenDetailsCommand(postingId));
     }
 
     public class OpenDetailsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PostingsView>
